On devices running Android older than 4.3 (API 18), the Bluetooth plugin crashes whenever it looks up the Bluetooth adapter. `IsBluetoothAvailable` should return true on those devices if they have classic Bluetooth. Instead, it and `IsBluetoothTurnedOn` fail. The adapter lookup depends on the Bluetooth manager service, and that service only exists from API 18 on.

The adapter should be found on every API level the plugin runs on, so these queries give real answers on older phones. Behaviour on API 18 and later should stay as it is. BLE support reporting should keep using the same API-level threshold as the adapter lookup.

Every adapter query in the class goes through `getBluetoothAdapter`. That includes `IsBluetoothAvailable`, `IsBluetoothTurnedOn` and anything added later. The method always casts `getActivity().getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `getAdapter()` on the result. It has no API-level check, yet `BluetoothManager` and the `BLUETOOTH_SERVICE` system service were only added in API 18 (Jelly Bean MR2).

On an older device the lookup cannot succeed. The framework does not know the service name there, so `getSystemService` returns null and `getAdapter()` on it throws. The runtime also probably refuses to resolve the missing `BluetoothManager` class when the cast runs.

Either way, `IsBluetoothAvailable` does not return a boolean on such a device; it fails. Classic Bluetooth has existed since long before API 18, so a phone on API 16 with a working radio would report nothing useful and would likely crash the host app. `IsBluetoothTurnedOn` fails the same way.

The class already knows the API 18 boundary matters. `IsBLEFeatured` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` before asking the package manager about the BLE feature. The adapter lookup lacks that care.

The platform has a lookup that works on every version: `BluetoothAdapter.getDefaultAdapter()`. It returns the local adapter, or null when the device has no Bluetooth, which is exactly what `IsBluetoothAvailable` expects. So the fix is to branch on the API level inside `getBluetoothAdapter`. From API 18 on, keep using the manager as today. Below that, use the default adapter.

I could use `getDefaultAdapter()` on every version and drop the manager entirely. I prefer to keep the manager path on API 18 and later. That is the lookup the platform recommends there, and it leaves the behaviour of current, working devices untouched, so the risk of the change stays confined to the devices that crash today.

The manager-based lookup moves into its own private method annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`. Two things follow from that. The `BluetoothManager` reference sits in a method that is only called once the API check has passed, so old devices never execute code touching that class. The annotation also documents the requirement and keeps lint quiet about the reference. The annotation needs an import of `android.annotation.TargetApi`, which comes from the same Android SDK the file already uses.

Inside that method I also handle the case where `getSystemService` returns null on a newer device. A vendor build without the service would otherwise fail the same way old devices do today. The method falls back to `getDefaultAdapter()` there rather than throwing. This is part of the same job: getting an adapter on any device that has one.

The threshold now lives in two places: `IsBLEFeatured` and the new branch in `getBluetoothAdapter`. A small private static helper, `hasBluetoothManager`, returns the `SDK_INT >= JELLY_BEAN_MR2` comparison, and both places use it. That keeps "BLE is featured" and "the manager lookup is used" tied to the same condition. `IsBLEFeatured` keeps its behaviour exactly. It still requires the API level and the `FEATURE_BLUETOOTH_LE` system feature, and it still short-circuits before touching the package manager on old devices.

Take two examples. On API 16 with a Bluetooth radio, `IsBluetoothAvailable` currently fails inside `getBluetoothAdapter`. Afterwards `getDefaultAdapter()` returns the adapter, so it returns true, and `IsBluetoothTurnedOn` returns that adapter's `isEnabled()`. On API 18 or newer, `hasBluetoothManager()` is true and the manager service exists, so the lookup is the same manager `getAdapter()` call as now and both methods give the same answers as today.

On a device without any Bluetooth, `IsBluetoothAvailable` returns false on every API level, since both lookups yield null. `IsBluetoothTurnedOn` keeps its documented behaviour and throws there. Its comment still tells callers to check `IsBluetoothAvailable` first, so that comment stays correct and I leave it alone. The cached `bluetoothAdapter` field still stays null in that case, so later calls retry the lookup, as now.

The receiver registration in `Init`, the state codes 4 to 7 sent to `ReportBluetoothStateChange`, and `EnableBluetooth` do not depend on the adapter lookup. `ACTION_STATE_CHANGED` and `ACTION_REQUEST_ENABLE` exist on old versions too, so those parts need no change. The doc comment of `IsBluetoothAvailable` gains a sentence saying it works below API 18 through the default adapter, because that is now the promise callers can rely on.

A test should pin down the branch on both sides. With `SDK_INT` below 18, `IsBluetoothAvailable` must return true when the default adapter exists and false when it is null, and nothing must throw. With `SDK_INT` at 18 or above, the manager path must still be used. Another case should cover a null manager service on a new device falling back to the default adapter. `IsBLEFeatured` should stay false below API 18 even if the package manager claims the BLE feature.

@@ -1,5 +1,6 @@
 package com.zalnobex.ibeacon;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -70,12 +71,13 @@
 	 */
 	public boolean IsBLEFeatured(){
 		// BLE needs API 18 (Jelly Bean MR2) as well as the hardware feature.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 
+		return hasBluetoothManager()
 				&& getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 	
 	/**
 	 * Whether Bluetooth is available or not.
+	 * Works on every API level: below API 18 the default adapter is used.
 	 * @return <c>true</c> if Bluetooth is available, otherwise false.
 	 */
 	public boolean IsBluetoothAvailable(){
@@ -101,9 +103,39 @@
 	}
 	
 	private BluetoothAdapter getBluetoothAdapter(){
-		if(bluetoothAdapter == null)
-			bluetoothAdapter = ((BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		if(bluetoothAdapter == null) {
+			// BluetoothManager and the BLUETOOTH_SERVICE system service only exist from API 18 on.
+			// Below that getSystemService returns null, so the default adapter is used instead.
+			if (hasBluetoothManager())
+				bluetoothAdapter = getAdapterFromManager();
+			else
+				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
 	
 		return bluetoothAdapter;
 	}
+	
+	/**
+	 * Whether the platform provides BluetoothManager (API 18, Jelly Bean MR2, and later).
+	 * @return <c>true</c> if BluetoothManager can be used, otherwise false.
+	 */
+	private static boolean hasBluetoothManager(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	/**
+	 * Looks the adapter up through BluetoothManager. Kept in its own method so the
+	 * BluetoothManager class is only touched on API levels that have it.
+	 * @return The local adapter, or null if the device has no Bluetooth.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private BluetoothAdapter getAdapterFromManager(){
+		BluetoothManager manager = (BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+		
+		// Some builds may not offer the service; fall back to the default adapter then.
+		if (manager == null)
+			return BluetoothAdapter.getDefaultAdapter();
+		
+		return manager.getAdapter();
+	}
 }
